The challenges screen tests can wait for only one thing: a Compose label that appears. A test that needs a label to disappear, an analytics event to be tracked or the navigation graph to reach another screen has to write its own looper loop, or check too early. Tests should be able to wait for each of these in the same way and with the same 30 second limit, with a failure text that says what was found instead. Once an event has been awaited, its parameters must be readable. Waiting for a label must keep working as it does today.

The waiting support in this file is `awaitLabel`, an extension on `View`. It loops while the label is not in `composeLabels()`. Each turn requests a layout on every Compose view, checks a deadline 30,000 ms after the start, idles the main looper for 20 ms and sleeps for 10 ms. The layout request matters, because under Robolectric a recomposition that only invalidates the Compose view is not measured until a layout pass.

The cause of the gap is that this loop is tied to one condition. `label !in composeLabels()` is written into the `while`, and the failure text is written into the `check`. A test that waits for anything else has to repeat the layout request and the idling, and the layout request is easy to forget. Without it, a lazy list may never compose the items that the test is waiting for.

Three other outcomes matter to these screens. A label can go away, for example when a loading text is replaced. An analytics event can reach the `events` list that `initializeChallengesWith` fills. The navigation graph can move to another destination. Each of them can follow an answer from the local backend, so a check directly after a click may run too early.

I therefore keep the loop once, in a private `awaitUntil` that takes the condition and the failure text as functions. Both are functions because both must be evaluated late: the condition on every turn, and the text only when the deadline has passed, so that it describes the final state. `composeViews` moves out of the old function and becomes a private extension on `View`, with the same three branches.

`awaitLabel` becomes a call to that loop with the condition `label in composeLabels()`. The order within a turn does not change: condition, layout request, deadline check, idle, sleep. The message stays `"Join" not shown: ...` for a missing label `Join`, and the exception is still the `IllegalStateException` that `check` throws. The function keeps its name, receiver and parameter, so existing tests should compile and behave as before.

`awaitNoLabel` is the opposite condition, and it has one trap. If the label `Loading` has not been composed yet, it is already absent, so the wait returns at once. Take a screen whose labels are empty at first, then `Loading`, then `Join`. Calling `awaitNoLabel("Loading")` on the empty screen returns immediately and proves nothing about loading. Calling `awaitLabel("Loading")` first makes it meaningful. The function cannot tell the two situations apart, so the KDoc says this.

For events, a plain "is the name in the list" is too weak, because a screen may track the same event twice. `awaitEvent` takes an `occurrence`, counted from 1, and returns the position of that occurrence. With `events` holding `open`, `join`, `open`, a wait for `open` returns 0, and a wait for its second occurrence returns 2. A wait for the second `join` keeps idling and finally fails with the text that `join` was tracked 1 of 2 times, followed by the whole list.

The position is worth returning because `parameters` runs parallel to `events`. The present tracker, however, adds the name first and the parameters second. If an event is tracked on a background thread, a waiting test can see the name while `parameters` is still one entry short, and `parameters[2]` then throws. I reverse the two additions, so that the parameters are stored before the name that announces them. After both additions the lists hold the same content as today.

That ordering settles the case of one tracking thread, but it does not make the lists thread-safe. They are ordinary mutable lists, and two threads tracking at the same moment could still interleave their entries, as they can today. I leave that alone, since a lock in the tracker would not protect the tests that read the lists directly. The KDoc of `initializeChallengesWith` now states the order, because tests may rely on it.

The navigation wait belongs to the host fragment, since that is what `openChallengesGraph` returns. `awaitDestination` compares `navController.currentDestination?.id` with the wanted id and runs the loop on the host's own view. The Compose views of the screen being left also get their layout passes, which matters when the move depends on something that they compose.

A bare integer id says little in a failure, so the text uses the resource entry name for both the wanted and the current destination. A destination may have an id without a resource name, and `getResourceEntryName` throws in that case. A lookup failure would hide the real one, so the text falls back to the number, and it says `none` when there is no current destination.

I considered making the general `awaitUntil` public instead of adding named waits. Each test would then have to write its own failure text, and probably many would leave it vague. Keeping it private also leaves the 30 second limit in one place. I do not add a timeout parameter, because nothing in these lines suggests that any of the waits needs a different limit.

Tests of these helpers should pin down a few points. A label that is removed after a delayed state change ends `awaitNoLabel`, and one that stays produces the "still shown" text. An event tracked from another thread has its parameters at the returned position. A second occurrence is not satisfied by the first. A move to another destination ends `awaitDestination`. The existing uses of `awaitLabel` probably cover the shared loop well enough by themselves.

@@ -1,5 +1,9 @@
 package life.league.zendedex.challenges
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
 import backend.LocalBackend
 import life.league.genesis.commons.composeLabels
 import kotlinx.coroutines.flow.flowOf
@@ -17,7 +21,9 @@
 import life.league.zendedex.challenges.di.ChallengesNetworkModule
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import java.lang.reflect.Proxy
+import java.time.Duration
 
 /**
  * The challenges network module as the app builds it, with the environment's rest endpoint at the
@@ -45,7 +51,8 @@
  * API the activities' messages go over (none unless given); [imageLoader] downloads the chosen
  * avatars (none unless given); [devicesAdapter] is the host's devices library (none unless given);
  * [flagsOn] are set on in the app's flags and [userFlagsOn] in the member's own (none unless given);
- * [parameters] receives each of those events' parameters, in the same order.
+ * [parameters] receives each of those events' parameters, in the same order and ahead of the name,
+ * so a name found in [events] has its parameters at the same position.
  */
 fun initializeChallengesWith(backend: LocalBackend, events: MutableList<String> = mutableListOf(), api: life.league.networking.socket.API? = null,
                              imageLoader: life.league.core.image.ImageLoader? = null,
@@ -73,7 +80,11 @@
     }
     @Suppress("UNCHECKED_CAST")
     val tracker = proxy(AnalyticsTracker::class.java) { name, args ->
-        if (name == "trackAnalyticsEvent") { events += args!![0] as String; parameters += args[1] as Map<String, Any>? }
+        if (name == "trackAnalyticsEvent") {
+            // The name goes last: a test that awaits it from another thread then finds the parameters.
+            parameters += args!![1] as Map<String, Any>?
+            events += args[0] as String
+        }
         null
     }
     Challenges.initialize(proxy(LeagueCommonServices::class.java) { name, _ ->
@@ -93,22 +104,48 @@
     }, devicesAdapter = devicesAdapter)
 }
 
+/** Waits until Compose shows [label] under this view (30 s at most). */
+fun View.awaitLabel(label: String) =
+    awaitUntil({ "\"$label\" not shown: ${composeLabels()}" }) { label in composeLabels() }
+
 /**
- * Idles the main looper until Compose shows [label] under this view (30 s at most). Under
+ * Waits until Compose shows [label] under this view no longer (30 s at most). A label that has yet
+ * to appear counts as gone: await it with [awaitLabel] first.
+ */
+fun View.awaitNoLabel(label: String) =
+    awaitUntil({ "\"$label\" still shown: ${composeLabels()}" }) { label !in composeLabels() }
+
+/**
+ * Waits until [events], the list given to [initializeChallengesWith], holds [event] as many times
+ * as [occurrence] says, counted from 1 (30 s at most). Returns the position of that occurrence,
+ * which is also the position of its parameters.
+ */
+fun View.awaitEvent(events: List<String>, event: String, occurrence: Int = 1): Int {
+    fun positions() = events.indices.filter { events[it] == event }
+    awaitUntil({ "\"$event\" tracked ${positions().size} of $occurrence times: $events" }) {
+        positions().size >= occurrence
+    }
+    return positions()[occurrence - 1]
+}
+
+/** The Compose views under this view, or this view alone if it is one. */
+private fun View.composeViews(): List<View> = when (this) {
+    is ViewRootForTest -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeViews() }
+    else -> emptyList()
+}
+
+/**
+ * Idles the main looper until [met] holds, and fails with the text of [unmet] after 30 s. Under
  * Robolectric a recomposition that only invalidates the Compose view is not measured until a
  * layout pass, so each turn asks the Compose views for one (lazy lists compose their items then).
  */
-fun android.view.View.awaitLabel(label: String) {
+private fun View.awaitUntil(unmet: () -> String, met: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    fun composeViews(view: android.view.View): List<android.view.View> = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    while (label !in composeLabels()) {
-        composeViews(this).forEach { it.requestLayout() }
-        check(System.currentTimeMillis() < deadline) { "\"$label\" not shown: ${composeLabels()}" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    while (!met()) {
+        composeViews().forEach { it.requestLayout() }
+        check(System.currentTimeMillis() < deadline) { unmet() }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
 }
@@ -121,3 +158,13 @@
         .setPrimaryNavigationFragment(host).commitNow()
     return host
 }
+
+/** Waits until the graph's current destination is [destinationId] (30 s at most). */
+fun androidx.navigation.fragment.NavHostFragment.awaitDestination(destinationId: Int) {
+    // A destination's id need not have a resource name: the number stands in for it then.
+    fun nameOf(id: Int?) =
+        if (id == null) "none" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    requireView().awaitUntil({ "${nameOf(destinationId)} not reached: at ${nameOf(navController.currentDestination?.id)}" }) {
+        navController.currentDestination?.id == destinationId
+    }
+}
